An AMASEMessage can only gain parameters. There is no way to replace the value of a named parameter or to take one out, short of editing the raw list by hand. Lookup by name returns only the first match, so a second parameter with the same name cannot be reached by name at all. Code that builds or forwards messages therefore ends up with duplicate names that it cannot see. I want named-parameter handling on the message: replace, remove, check for presence, fetch all matches and list the distinct names. The XML and JSON forms must stay exactly as they are.

Today the message keeps its parameters in a plain list, `parameter`, created on first use by `getParameter()`. That accessor hands out the live list on purpose, and its Javadoc says this is why there is no `set` method for the property. The only named write is `addParameter(key, value)`, which always appends a new `MessageParameter`. The only named read is `getParameter(String name)`, which returns the first parameter whose `getName()` equals the name, or null. The comment above it admits the gap: parameters with duplicate names are never reached.

Together these give the message a one-way API. A caller that wants to change a value, say after a composer has set a default `rcourseID`, can only call `addParameter` again. That leaves two parameters with the same name, and every lookup by name keeps returning the stale first one. A caller that wants to drop a parameter has to walk `getParameter()` itself and compare names. Nothing on the class tells a caller whether a name is present apart from a null check, and nothing lists the names in use.

Here is a concrete case. Suppose a message gets `addParameter("id", "c1")` and then `addParameter("id", "c2")`. Under the current lines `getParameter("id")` yields the parameter holding "c1". The one holding "c2" sits in the list but cannot be reached by name. `getTextual()` prints both as "id : c1, id : c2", assuming that plain string parameters carry no multi-value or map entries, which is probably how `MessageParameter` builds them. So the log shows a duplicate that the API cannot address.

What I want is a small set of named operations layered over the same list. `setParameter(key, value)` replaces the first match in place, or appends when the name is absent. `removeParameter(name)` drops every match and reports how many went. `getParameters(name)` returns all matches in message order. `hasParameter(name)` answers presence, and `getParameterNames()` gives the distinct names in order of first occurrence. One private helper, `indexOfParameter`, finds the position of the first match, and `getParameter(String)` is rewritten on top of it. The behaviour of that method stays identical: first match or null, compared with `p.getName().equals(name)` exactly as now.

I keep the list as the only storage rather than switching to a map keyed by name. The class is JAXB-bound with field access and a `propOrder` of "parameter", and the JSON form comes from `GsonUtil` walking the fields. A different field type would change the XML and JSON that other parts of the system exchange, and it would break code that fills the message through the live list. The JSON deserializer does exactly that with `message.getParameter().add(mp)`. New methods add no fields, so neither serializer sees anything different. Private helpers and getters are invisible to field-access JAXB and to Gson.

I am also not adding a setter for the whole list. The existing Javadoc deliberately says there is none, and the list-level contract stays as it is. I only append a sentence to that Javadoc pointing at the named replace and remove operations, so the comment does not read as if no mutation by name exists.

The semantics of `setParameter` need care. Replacing in place with `List.set` at the index of the first match keeps the parameter's position, so `getTextual()` and the XML order do not jump around just because a value changed. The later duplicates are removed by walking backwards from the end down to, but not including, the replaced index, so removals do not shift indexes still to be visited. After the call the name occurs exactly once, which is the point of "set" as opposed to "add". I return the replaced `MessageParameter`, or null when the name was new, rather than its value. These lines do not fix the type of `getValue()`, and multi-value or map parameters keep their data in `getMultiValue()` and `getMapEntry()`. Returning the whole parameter gives the caller everything that was there.

`removeParameter` uses an `Iterator` and `it.remove()`, the plain way to delete while scanning a list, and returns the count so a caller can tell "removed nothing" from "removed duplicates". `getParameters` builds a fresh `ArrayList`, so changing the returned list cannot change the message. That contrast with `getParameter()`, which is live, is spelled out in its comment. `getParameterNames` uses a `LinkedHashSet` so the order matches the message order and each name appears once. These need three new imports: `Iterator`, `LinkedHashSet` and `Set`.

Taking the earlier example through the new lines: `getParameters("id")` returns two parameters, c1 then c2. `hasParameter("id")` is true, and `getParameterNames()` is a one-element set containing "id". Calling `setParameter("id", "c3")` returns the old c1 parameter and leaves a single parameter "id" at position 0 holding "c3". `getTextual()` would then give "T [id : c3]" for a message of type T. If instead the caller runs `removeParameter("id")` on the original two-parameter message, it returns 2, the list is empty, and `getParameter("id")` goes back to null.

Second example, with position: the parameters are a=1, id=c1, b=2, id=c2. `setParameter("id", "x")` replaces index 1 and scans backwards from index 3, removing the c2 parameter and skipping b. The result is a=1, id=x, b=2, with id still second. `setParameter("z", "9")` on the same message finds no match, appends z at the end through `addParameter`, and returns null.

Null handling stays the same as today's lookup. Comparisons go through the stored name's `equals`. A null argument therefore never matches, so `setParameter(null, v)` appends, `removeParameter(null)` returns 0, and `hasParameter(null)` is false. A parameter stored with a null name would make the lookups throw exactly as `getParameter(String)` already does. `getParameterNames` just adds each name to the set and copes with a null name. I am not making lookups null-safe, since that would quietly change what `getParameter(String)` does.

Comments need mending so that none turns false. The one on `getParameter(String)` no longer says duplicates are never reached; it points to `getParameters(String)`. The class Javadoc gains a sentence that a name may occur more than once and that the methods taking a name say whether they act on the first or on every match. `addParameter` gets a note that it appends even when the name exists and that `setParameter` is the way to replace. `getTextual`, `getXML`, `getJSON`, the constructors and `getMessagePayload` are untouched, so every current caller compiles and behaves as before, including code that calls `getParameter("map").getObject("k")` and the round-trip comparisons of `getTextual()`.

A test should pin down the following. `setParameter` keeps the replaced parameter's position, removes later duplicates, returns the old parameter, and appends with a null return for a new name. `removeParameter` returns 0, 1 and 2 in the matching cases and leaves other parameters in order. `getParameters` returns matches in order and is detached from the message. `getParameterNames` lists first occurrences in order. The XML and JSON of a message built only with `addParameter` are byte-for-byte what they were, which confirms no new field leaked into serialization.

@@ -8,7 +8,10 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -21,7 +24,8 @@
 
 /**
  * Maps to the "amase-message" root element. The type is an attribute, and the parameters are child
- * elements.
+ * elements. Parameters keep their insertion order and the same name may occur more than once;
+ * methods that take a name state whether they act on the first or on every parameter with it.
  */
 @XmlRootElement(name = "amase-message")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,8 +54,43 @@
 		return type;
 	}
 
+	// Appends a parameter, even when one with the same name is already present. Use
+	// setParameter to replace the value instead.
 	public void addParameter(String key, Serializable value) {
 		getParameter().add(new MessageParameter(key, value));
+	}
+
+	// Replaces the first parameter with the given name in place, or appends a new one when no
+	// parameter has that name. Any later parameters with the same name are dropped, so the name
+	// occurs exactly once afterwards. Returns the parameter that was replaced, or null if none was.
+	public MessageParameter setParameter(String key, Serializable value) {
+		int index = indexOfParameter(key);
+		if (index < 0) {
+			addParameter(key, value);
+			return null;
+		}
+		List<MessageParameter> params = getParameter();
+		MessageParameter previous = params.set(index, new MessageParameter(
+				key, value));
+		for (int i = params.size() - 1; i > index; i--) {
+			if (params.get(i).getName().equals(key)) {
+				params.remove(i);
+			}
+		}
+		return previous;
+	}
+
+	// Removes every parameter whose name matches and returns how many were removed.
+	public int removeParameter(String name) {
+		int removed = 0;
+		Iterator<MessageParameter> it = getParameter().iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equals(name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	// valueOf throws IllegalArgumentException for a type string that is not a MessagePayload name,
@@ -77,7 +116,9 @@
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the parameter property.
+	 * <CODE>set</CODE> method for the parameter property. Single named
+	 * parameters can be replaced with setParameter and removed with
+	 * removeParameter.
 	 * 
 	 * For example, to add a new item, do as follows:
 	 * 
@@ -98,15 +139,36 @@
 		return this.parameter;
 	}
 
-	// Returns the first parameter whose name matches, or null. Parameters with duplicate names are
-	// never reached.
+	// Returns the first parameter whose name matches, or null. Later parameters with the same name
+	// are returned by getParameters(String).
 	public MessageParameter getParameter(String name) {
+		int index = indexOfParameter(name);
+		return index < 0 ? null : getParameter().get(index);
+	}
+
+	// Returns every parameter whose name matches, in message order. The list is a copy, so changing
+	// it does not change the message; it is empty when no parameter has that name.
+	public List<MessageParameter> getParameters(String name) {
+		List<MessageParameter> matches = new ArrayList<MessageParameter>();
 		for (MessageParameter p : getParameter()) {
 			if (p.getName().equals(name)) {
-				return p;
-			}
-		}
-		return null;
+				matches.add(p);
+			}
+		}
+		return matches;
+	}
+
+	public boolean hasParameter(String name) {
+		return indexOfParameter(name) >= 0;
+	}
+
+	// Returns each parameter name once, in the order the names first occur in the message.
+	public Set<String> getParameterNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (MessageParameter p : getParameter()) {
+			names.add(p.getName());
+		}
+		return names;
 	}
 
 	// -- logging
@@ -170,4 +232,18 @@
 		return GsonUtil.getJSONFromObjectPP(this);
 	}
 
+	// -- parameter lookup
+
+	// Position of the first parameter whose name matches, or -1. Names are compared with equals on
+	// the stored name, so a null argument never matches.
+	private int indexOfParameter(String name) {
+		List<MessageParameter> params = getParameter();
+		for (int i = 0; i < params.size(); i++) {
+			if (params.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
